The to-go screen's four pages are described in two separate places that must agree by position. One is the list of tab titles. The other is a switch that picks each page's fragment and data call, and its last page hides in a default branch. Adding, removing or reordering a page means editing both and keeping them in step by hand. Each page should be described once, with its title, fragment and data together, and the screen should look and behave exactly as it does now.

Today the pager's pages come from two parallel structures. The TITLES array fixes the page count, the tab titles and the chart subtitles. Inside getItem, a switch on position picks the fragment class and the ToGo method that builds its arguments. Nothing ties the two together except matching indices. The switch has explicit cases for 0, 1 and 2 only, and Load Rates sits in the default branch. A page added to TITLES would silently get a Load Rates fragment. A reordering in one place but not the other would put the wrong fragment under a tab title. The duplication is the cause: one fact, which page sits at which position, is written twice.

I want each page to be a single constant that carries everything about it. A private enum whose declaration order is the pager order does this. Each constant holds its title and gives constant-specific bodies for making the fragment and for asking a ToGo for its Bundle. getItem then indexes one array, PAGES, and asks the chosen page for its fragment, its arguments and its title. getCount and getPageTitle read the same array, so count, titles and content cannot drift apart. I considered keeping TITLES and moving the switch into a helper method. That still leaves two sources kept in step by index, so it only moves the problem. A map from position to factory would work too, but an enum keeps the order, the names and the compile-time check that every page supplies both methods.

The behaviour must not move. Each page still gets a fresh ToGo and the unchanged _selectors list. The definition still uses _selectors.get(2) as its title and the page title as its subtitle, under the same "ARGS_DEFINITIONS" key. getCount still returns 4. Out-of-range positions never occur because getCount bounds them. If one did, indexing PAGES throws the same ArrayIndexOutOfBoundsException that TITLES[position] throws today. The enum is private, so callers outside are unaffected. The intent still only needs the selectors extra, and opening a vessel works as before. Storing Page.values() once in PAGES avoids copying the array on every getPageTitle call.

Take position 1 with selectors A, 01, B, 02. Today case 1 makes a ToGoFragmentLot, fills it from lotForVessel, and sets title "B" and subtitle TITLES[1], which is "Lot". With one source, PAGES[1] is LOT, which makes the same fragment from the same call with title "B" and subtitle "Lot". At position 3, today's default branch gives ToGoFragmentLoadRates with subtitle "Load Rates". Now LOAD_RATES gives exactly that, named explicitly instead of by fall-through.

A test should check that, for each position from 0 to 3, the pager gives the expected fragment class, the tab title, and a ChartDefinition whose subtitle matches that title and whose title is the vessel name. It should also check that the count stays 4.

@@ -36,10 +36,39 @@
     public static final String ARG_SELECTORS = "selectors";
 
     /**
-     * The index matches the pager position, so this array fixes the page count, each page's tab
-     * title and its chart subtitle.
+     * One constant per page in pager order, so the ordinal is the pager position and each constant
+     * carries the page's tab title, chart subtitle, fragment and arguments together.
      */
-    private static final String[] TITLES = {"Spec", "Lot", "Report", "Load Rates"};
+    private enum Page {
+        SPEC("Spec") {
+            Fragment newFragment() { return new ToGoFragmentSpec(); }
+            Bundle args(ToGo toGo, ArrayList<String> selectors) { return toGo.specForVessel(selectors); }
+        },
+        LOT("Lot") {
+            Fragment newFragment() { return new ToGoFragmentLot(); }
+            Bundle args(ToGo toGo, ArrayList<String> selectors) { return toGo.lotForVessel(selectors); }
+        },
+        REPORT("Report") {
+            Fragment newFragment() { return new ToGoFragmentReport(); }
+            Bundle args(ToGo toGo, ArrayList<String> selectors) { return toGo.reportForVessel(selectors); }
+        },
+        LOAD_RATES("Load Rates") {
+            Fragment newFragment() { return new ToGoFragmentLoadRates(); }
+            Bundle args(ToGo toGo, ArrayList<String> selectors) { return toGo.loadRatesForVessel(selectors); }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract Bundle args(ToGo toGo, ArrayList<String> selectors);
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private ViewPager _viewPager;
     private ArrayList<String> _selectors;
@@ -62,34 +91,14 @@
         _viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Each page gets its own ToGo, and the chosen method's Bundle becomes the
-                // fragment's arguments.
-                ToGo toGo = new ToGo();
-                Fragment fragment;
-                Bundle args;
-                switch (position) {
-                    case 0:
-                        fragment = new ToGoFragmentSpec();
-                        args = toGo.specForVessel(_selectors);
-                        break;
-                    case 1:
-                        fragment = new ToGoFragmentLot();
-                        args = toGo.lotForVessel(_selectors);
-                        break;
-                    case 2:
-                        fragment = new ToGoFragmentReport();
-                        args = toGo.reportForVessel(_selectors);
-                        break;
-                    // This covers position 3; getCount returns 4, so positions 0 to 3 are the only
-                    // ones asked for.
-                    default:
-                        fragment = new ToGoFragmentLoadRates();
-                        args = toGo.loadRatesForVessel(_selectors);
-                        break;
-                }
+                Page page = PAGES[position];
+                Fragment fragment = page.newFragment();
+                // Each page gets its own ToGo, and the page's Bundle becomes the fragment's
+                // arguments.
+                Bundle args = page.args(new ToGo(), _selectors);
                 ChartDefinition def = new ChartDefinition();
                 def.title = _selectors.get(2);
-                def.subTitle = TITLES[position];
+                def.subTitle = page.title;
                 // This is the same key ChartFragmentPagerAdapter uses for its pages, so every
                 // chart fragment finds its definition under one name.
                 args.putParcelable("ARGS_DEFINITIONS", def);
@@ -99,12 +108,12 @@
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return PAGES[position].title;
             }
         });
     }
